ExportOptions reports whether metadata is part of an export, but nothing lets a caller change that answer, so it is always yes. Someone who wants a run without metadata, for example one that carries only data or security, cannot ask for it.

Callers should be able to switch metadata export off and on again. While it is off, the options must also answer no for base documents, customizations and personalizations, since those are parts of the metadata. Switching it back on must bring back whatever was chosen for each. Options that never touch this must behave exactly as today.

The class holds a metadata flag, mExportMetadata, which starts as true, and isMetadataExport simply returns it. Nothing in the class ever assigns the field again, so the getter is in effect a constant. The class comment nevertheless lists metadata first among the parts of an export that the settings cover, and the comment on the fields says that metadata "defaults to on", which only makes sense if it can be something else.

The answer already matters outside this class. SchemaUtil copies isMetadataExport() into another options object through setMetadataExport, alongside the credential store and hierarchical flags. So the value travels on with the rest of the options, but it can only ever travel as true. What is missing is the way in, and this class is the right place to provide it.

The smallest answer would be a bare setter, and I don't think that is enough. Base documents, metadata customizations and metadata personalizations are each answered from their own field, without regard to the metadata flag. With only a setter, an export could say no to metadata and yes to customizations in the same breath. MetadataUtil tests includeMetadataCustomizations() || includeMetadataPersonalizations(), so it would keep taking that branch on a run that was told to leave metadata out.

I therefore want the metadata flag to govern the three narrower answers. One way is for the setter to push false into the three fields. That loses information: after switching metadata off and on again, a caller who had chosen personalizations would find them gone. It also makes the order of calls matter, because a later call choosing customizations would bring them back while metadata is still off.

The other way is to leave the stored choices alone and combine them with the metadata flag when the question is asked. Order then stops mattering, and switching metadata back on restores each earlier choice with no extra bookkeeping. The class already works like this elsewhere: its header describes isCredentialStoreExport as derived from more than its stored flag. I prefer this, and I will ask isMetadataExport() rather than read the field, so there is a single source for the master answer.

Take a fresh instance with nothing changed. Today isMetadataExport() and includeBaseDocuments() give true, includeMetadataCustomizations() gives true, and includeMetadataPersonalizations() gives false, following the documented defaults. Afterwards the four answers are identical, because true combined with each stored value is that stored value. LifecycleManager creates an export instance from a plain new ExportOptions(), and it should see no difference in these answers.

Now take options where personalizations have been chosen as well, so all three narrower flags are stored as true. Today the three getters return true, and there is no call that makes metadata itself answer false. With the new setter given false, isMetadataExport() returns false and so do the other three. Given true again, all three return true, since their fields were never touched. If base documents had been stored as false beforehand, that answer would still be false after metadata comes back on, which is what the caller chose.

For the name I follow the credential store and hierarchical pattern of a plain boolean setter, and setExportMetadata sits naturally beside the mExportMetadata field and the isMetadataExport getter. It takes a primitive boolean, so there is no null case to settle. I keep the gate to the three things that are plainly parts of metadata. Data, security, preferences and UCM data are separate choices, and tying them to this flag would take away the very runs this is meant to allow.

The comments need attention too. The header says that two answers are derived rather than stored, and that count becomes wrong once three more depend on the metadata flag, so it has to be reworded. The field comment should say that the narrower values are kept while metadata is off, because a reader looking at a field that holds true would otherwise be surprised by a getter that returns false. Each of the three getters also deserves a short description of its condition, since its name alone no longer tells the whole story.

A test should pin down four things: the unchanged defaults on a new instance, all three narrower answers being false when metadata is off, the earlier choices returning when it is switched back on, and a choice made while metadata is off staying hidden until then. What still has to be checked is whether the code that writes the metadata honours isMetadataExport() at every step. That code has probably only ever met the value true, so it is worth exercising before anyone relies on a run without metadata, but the options themselves can be made consistent here on their own.

@@ -2,10 +2,11 @@
  * Export-specific settings layered on the shared options. They cover which parts to export
  * (metadata, customizations, data, security, credentials, preferences, UCM data), whether the run
  * is a propagation or a portal export, labels and timestamps, and an optional list of parent
- * scopes. Two answers are derived rather than stored: isFullApplicationExport holds when no scopes
- * are set, and isCredentialStoreExport is also true when connections are included. The parent list
- * exists only in hierarchical mode, so setHierarchicalExport(true) must come before
- * addParentScope.
+ * scopes. Some answers are derived rather than stored: isFullApplicationExport holds when no scopes
+ * are set, isCredentialStoreExport is also true when connections are included, and
+ * includeBaseDocuments, includeMetadataCustomizations and includeMetadataPersonalizations are
+ * false while metadata export is off. The parent list exists only in hierarchical mode, so
+ * setHierarchicalExport(true) must come before addParentScope.
  */
 package oracle.webcenter.lifecycle.options;
 
@@ -21,6 +22,9 @@
     /**
      * Metadata, base documents, customizations, security, preferences and scope awareness default
      * to on; the other flags default to off.
+     *
+     * The base document, customization and personalization flags hold what the caller chose. They
+     * keep that value while metadata export is off, although their getters then return false.
      */
     private boolean mExportMetadata = true;
     private boolean mIncludeBaseDocuments = true;
@@ -58,6 +62,23 @@
     public ExportOptions() {
     }
     
+    /**
+     * Sets the flag to decide if we should export metadata at all.
+     * Base documents, customizations and personalizations are parts of the metadata, so while this
+     * flag is off their getters return false, whatever was chosen for them.
+     * The individual choices are not overwritten: they can be made before or after this call, and
+     * they apply again as soon as metadata export is switched back on.
+     * Data, security, credentials, preferences and UCM data are not affected.
+     * @param exportMetadata export metadata?
+     */
+    public void setExportMetadata(boolean exportMetadata) {
+      mExportMetadata = exportMetadata;
+    }
+
+    /**
+     * Tells if metadata is part of this export.
+     * @return true unless metadata export was switched off
+     */
     public boolean isMetadataExport() {
       return mExportMetadata;
     }
@@ -107,8 +128,12 @@
         mExportDBTimeStamp = dbTime;
     }
 
+    /**
+     * Tells if we should export the base documents.
+     * @return true if base documents were chosen and metadata export is on
+     */
     public boolean includeBaseDocuments() {
-       return mIncludeBaseDocuments;
+       return isMetadataExport() && mIncludeBaseDocuments;
     }
 
     public boolean includeUCMData() {
@@ -133,8 +158,12 @@
   }
 
 
+  /**
+   * Tells if we should export MDS customizations.
+   * @return true if customizations were chosen and metadata export is on
+   */
   public boolean includeMetadataCustomizations() {
-    return mIncludeMetadataCustomizations;
+    return isMetadataExport() && mIncludeMetadataCustomizations;
   }
 
   /**
@@ -146,8 +175,12 @@
   }
 
 
+  /**
+   * Tells if we should export MDS personalizations.
+   * @return true if personalizations were chosen and metadata export is on
+   */
   public boolean includeMetadataPersonalizations() {
-    return mIncludeMetadataPersonalizations;
+    return isMetadataExport() && mIncludeMetadataPersonalizations;
   }
 
   public void setExportData(boolean exportData) {
